The reply screen mistakes invisible text for real text. A reply made only of full-width spaces, non-breaking spaces or zero-width spaces passes the empty check and is posted as a blank reply, although one made of ordinary spaces is refused. The hint has the same weakness: a blank display name is shown as it is instead of giving way to r_Name, and with no name at all it reads "回复 null". Blank replies should be refused with the existing message, and the hint should use a visible name or just read "回复". Replies with visible text must be sent exactly as today.

The send path takes the text of the input field, calls trim() on it and then asks TextUtils.isEmpty whether anything is left. The comment above it says that input made only of whitespace is rejected. That is only partly true. String.trim() removes characters up to and including the ordinary space, U+0020, from both ends and nothing above it. The full-width space that Chinese input methods produce is U+3000, the non-breaking space is U+00A0, and the zero-width space is U+200B. All of them survive the trim, so the string has a length above zero and counts as content.

Take a field holding two full-width spaces. Under the present lines trim() returns the same two characters, isEmpty gives false, the toast "请输入回复内容" is skipped, and the method goes on to start the service and finish the screen. The user has posted a reply in which nothing can be seen, and since the screen closes at once there is no second chance to notice. With a blank check in place of the empty check, the same two characters are recognised as blank, the toast appears and the method returns with the screen still open.

The hint suffers from the same confusion between "has characters" and "has something to read". The fallback to r_Name happens only when r_hint_Name is null or of length zero, so a display name consisting of one full-width space is kept and the hint names nobody, even if r_Name holds something useful. When both extras are absent, hintName is null and the concatenation "回复 " + hintName yields "回复 null". If r_hint_Name is a single U+3000 and r_Name is "楼主", the hint should be "回复 楼主"; if neither has visible text, it should be plain "回复".

The obvious alternative for the reply is to strip the wider set of characters from both ends in place of trim(). I decide against it because it would alter replies that are fine today. People indent Chinese paragraphs with two full-width spaces, and that indentation currently reaches the server. For the input "　　好的" followed by an ordinary space, trim() drops the trailing space and keeps the indentation, and that is what should still be sent. So trim() stays, its result stays the content, and only the question asked about that result changes. The name is treated likewise: a name with visible characters goes into the hint unmodified.

For the test itself, neither Character.isWhitespace nor Character.isSpaceChar is enough alone. The first excludes the non-breaking spaces, the second excludes tabs and line breaks, and neither covers U+200B or U+FEFF, which are format characters. I combine both and name those two explicitly. I also keep everything up to U+0020 as blank, which matches what trim() already considers removable; otherwise a control character sitting between two full-width spaces would count as visible.

I leave the zero-width joiner and other format characters out of the set. They mostly occur inside emoji sequences or mixed-direction text, next to characters that are visible anyway, and the two I name are the ones most likely to arrive through pasting. Checking char by char is safe here, because every character in the set lies in the basic plane and a surrogate half is never blank, so a reply of a single emoji still passes.

Both places should share one private helper that also accepts null, since getStringExtra returns null for a missing extra. The send path never hands it null. SystemPostActivity starts this screen in two places, and nothing changes for it in how the intent is built; whether it always fills both name extras still has to be checked, but the hint no longer depends on that. The two comments that speak of empty or whitespace input need to follow the new rule.

A test should pin down that "", ordinary spaces, "　　", U+00A0 and U+200B are all refused with the toast and start no service, while "　　好的" is sent with its indentation intact. For the hint it should cover a visible r_hint_Name, a blank one with a usable r_Name, and both missing, expecting the last to give exactly "回复".

@@ -40,13 +40,14 @@
         pid = getIntent().getStringExtra("p_id");
         fid = getIntent().getStringExtra("fid");
         String hintName = getIntent().getStringExtra("r_hint_Name");
-        // r_Name is used when r_hint_Name is missing or empty.
-        if (TextUtils.isEmpty(hintName)) {
+        // r_Name is used when r_hint_Name is missing or has no visible character.
+        if (isBlankText(hintName)) {
             hintName = getIntent().getStringExtra("r_Name");
         }
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("threadtitle"));
         contentView = (EditText) findViewById(R.id.et_content);
-        contentView.setHint("回复 " + hintName);
+        // Without a readable name the hint is only the verb.
+        contentView.setHint(isBlankText(hintName) ? "回复" : "回复 " + hintName);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +63,10 @@
     }
 
     private void send() {
-        // The text is trimmed, so input made only of whitespace is rejected by the empty check.
+        // trim() leaves full-width and other Unicode spaces alone, so paragraph indentation is
+        // sent as typed. The blank check then rejects input made only of such characters.
         String content = contentView.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankText(content)) {
             Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,4 +85,30 @@
         // Finishing right after startService means no result or error comes back to this screen.
         finish();
     }
+
+    /**
+     * 文字为 null、空串，或全部由看不见的空白字符组成时返回 true
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 除普通空格和控制字符外，还包括全角空格、不换行空格和零宽空格
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
